The launcher never passes the game arguments that the version files declare. Only the fixed list built in code reaches the game. Anything a loader adds to its "game" argument list is silently dropped, such as its launch target or its own version flags. The launcher also cannot pick up new arguments that come with a new loader build without a code change.

The game arguments from the loader file, then the base file, should be passed after the launcher's own. Flags the launcher already sets must not be repeated, and arguments whose placeholders cannot be filled must be left out.

Today launchGame builds the game side of the command entirely by hand. After `-cp`, the classpath and mainClass it appends `--username`, `--version`, `--gameDir`, `--assetsDir`, `--assetIndex` (hard-wired to "34"), `--uuid`, `--accessToken` "0" and `--versionType` "release". Optionally it adds `--server`/`--port`. The version JSON files are consulted for libraries, the main class and, through extractJvmArgs, the "jvm" list, but nothing reads their "game" list. Loaders usually put their own arguments into that list, for example a launch target and the loader and game versions, and the launcher simply never passes them. With mainClass taken from the loader JSON or falling back to a bootstrap class, the game is started without the arguments that class normally expects.

The file already has a pattern for this. extractJvmArgs finds the first "jvm" key, walks quoted strings starting with "-" up to the first "]", treats a following quoted string within a short window that does not start with "-" as the flag's value, and fills placeholders. I want the same scanning rules for the "game" list, so that both lists behave alike and a reader who understands one understands the other. I do not want a real JSON parser here. The file deliberately avoids one, and the header says so.

Reading only up to the first "]" matters more for the game list than for the jvm list. In the base file the game list normally starts with plain strings and then moves on to objects with "rules" arrays for demo mode, custom resolution and quick play. The first "]" after "game" closes the first such rules array. The scan therefore stops before any conditional argument and never passes `--demo` or a width placeholder by accident. That is the behaviour I want, and it falls out of reusing the existing bound.

I still can't reuse extractJvmArgs directly, for three reasons. Its duplicate check looks at the whole args list, including JVM flags. Its placeholders are the JVM ones. And it keeps pairs whose value still holds an unknown placeholder. For game arguments the check must be limited to the game part of the command. Otherwise a game flag that happens to equal some JVM token would be dropped. So I record the index right after mainClass is added and check against args.subList from that index to the end. The sublist is created fresh on each iteration and only used for contains before the add, so appending to args afterwards is safe.

The duplicate rule is different too. extractJvmArgs skips a pair when the joined "flag=value" form or the same value is already present. For game arguments the flag name alone decides. If `--username` is already in the game part, the JSON's `--username` and its value are both skipped, so the launcher's own values always win. A flag that appeared in the loader file is likewise not repeated from the base file. For that reason I read the loader JSON first and the base JSON second. This is the same precedence as libraries and the main class, and the opposite of the JVM flags, so the header comment needs a wording change.

Placeholders need a game-side set. The base file's game list uses `${auth_player_name}`, `${version_name}`, `${game_directory}`, `${assets_root}`, `${assets_index_name}`, `${auth_uuid}`, `${auth_access_token}` and `${version_type}`. The launcher already knows every one of these values: username, forgeVersionId, gameDir, assetsDir, the asset index, uuidStr, "0" and "release". I add a helper that replaces the game-specific ones and then delegates to fillPlaceholders. Doing the game replacements first keeps `${classpath}` as the very last replacement overall, so the comment on fillPlaceholders stays true. To give `${assets_index_name}` the same value as `--assetIndex`, I pull "34" into a local assetIndex and use it in both places. The value passed on the command line stays exactly "34".

Some placeholders have no value in an offline launcher, such as `${clientid}`, `${auth_xuid}` and `${user_type}`. Passing them literally would hand the game strings like "${clientid}". So when either the flag or its value still contains "${" after filling, the whole pair is left out. fillPlaceholders leaves unknown placeholders as written, which makes this check reliable.

Take a loader file containing `"game": ["--launchTarget", "forgeclient", "--fml.fmlVersion", "4.0.1"]`. Today neither flag reaches the process, and the command ends with `--versionType release`, plus the server pair if an address was given. With the new reader, `--launchTarget forgeclient --fml.fmlVersion 4.0.1` follows `release`. Each next quote lies three characters after the flag's closing quote, inside the window of 10. Neither value starts with "-", so both are taken as values.

Now take a base file with `"game": ["--username", "${auth_player_name}", "--version", "${version_name}", "--clientId", "${clientid}"`, followed by rule objects. `--username` and `--version` are already in the game part, so both pairs are skipped. `--clientId` keeps an unresolved `${clientid}`, so it is dropped too. Nothing from the rule objects is read. The net effect of the base file in this case is nothing, which is correct, since the launcher already supplies those values.

The reader goes before the server arguments. That keeps `--server`/`--port` last, as they are now, and the JSON lists are probably not going to contain them anyway. A missing base JSON is the empty string, where indexOf finds no "game" key and the method returns at once, just as the other helpers treat it. A missing "]" after "game" gives endIndex -1, and the first bound check ends the loop, the same as in extractJvmArgs. The charAt on nextStartQuote + 1 is safe because nextStartQuote is below endIndex.

One limitation carries over on purpose. The value window is the same 10 characters as for JVM flags. Heavily indented JSON with each item on its own line may put a value outside the window. The flag is then added alone, and its value is rescanned and ignored because it does not start with "-". I keep the rules identical between the two readers rather than tuning one. If the window ever needs widening, it should change in both places together.

Callers see only one difference: the returned process now receives extra game arguments when the version files declare them. The signature of launchGame is unchanged. A missing loader JSON still throws FileNotFoundException before the command is built. The HMAC properties and computeHmac are untouched, so the existing check that recomputes the token from the command still holds. Logging is unchanged.

A test should build a temporary game folder with a loader JSON whose "game" list has a flag with a value, a flag already set by the launcher, and a pair with an unknown placeholder. It should then read the command of the returned process and check three things. The new pair appears after `--versionType release`. The launcher's own `--username` appears exactly once, with the launcher's value. The unknown placeholder never appears. A second case with no "game" key should produce exactly today's command.

@@ -3,8 +3,8 @@
  * the loader and base version JSON files, builds the classpath and the JVM and game arguments,
  * then pipes the process output to a logger. launchGame drives the whole flow. The JSON helpers
  * scan text with indexOf instead of a parser, so they depend on the usual layout of version files.
- * Libraries and the main class come from the loader JSON first, with the base JSON as fallback.
- * JVM flags are read in the opposite order.
+ * Libraries, the main class and extra game arguments come from the loader JSON first, with the
+ * base JSON as fallback. JVM flags are read in the opposite order.
  */
 package com.selberen.launcher;
 
@@ -81,6 +81,9 @@
 
         File librariesDir = new File(gameDir, "libraries");
         File assetsDir = new File(gameDir, "assets");
+        // Asset index name, passed as --assetIndex and used for ${assets_index_name} in game
+        // arguments read from the version files.
+        String assetIndex = "34";
         // Natives live under the base version folder. The same path feeds java.library.path and
         // ${natives_directory}.
         File nativesDir = new File(versionsDir, mcVersion + "/natives");
@@ -176,6 +179,9 @@
         args.add("-cp");
         args.add(cpString);
         args.add(mainClass);
+        // Everything from here on is a game argument; duplicate checks for game flags look only
+        // at this part of the list.
+        int gameArgsStart = args.size();
 
         // 5. Аргументы игры
         args.add("--username");
@@ -191,7 +197,7 @@
         args.add(assetsDir.getAbsolutePath());
 
         args.add("--assetIndex");
-        args.add("34");
+        args.add(assetIndex);
 
         args.add("--uuid");
         args.add(uuidStr);
@@ -201,6 +207,14 @@
         
         args.add("--versionType");
         args.add("release");
+
+        // Аргументы игры из файлов версий: сначала из сборки, затем из базовой версии.
+        // Flags already set above are skipped, so the launcher's own values win, and a flag
+        // present in both files is taken from the loader.
+        extractGameArgs(forgeJsonStr, args, gameArgsStart, gameDir, cpString, nativesDir, librariesDir, forgeVersionId,
+                username, uuidStr, assetsDir, assetIndex);
+        extractGameArgs(inheritedJsonStr, args, gameArgsStart, gameDir, cpString, nativesDir, librariesDir, forgeVersionId,
+                username, uuidStr, assetsDir, assetIndex);
 
         // Авто-сервер параметр если доступен адрес
         if (serverAddress != null && !serverAddress.isBlank()) {
@@ -375,6 +389,56 @@
     }
 
     /**
+     * Reads arguments between the first "game" key and the next "]" and appends them to args,
+     * using the same flag and value rules as extractJvmArgs. Objects with "rules" come after the
+     * first "]" in usual version files, so conditional arguments are not read. A flag already
+     * present in args from gameArgsStart on is skipped together with its value. A flag or value
+     * that still holds an unfilled placeholder, such as ${clientid}, is skipped with its pair.
+     */
+    private static void extractGameArgs(String jsonStr, List<String> args, int gameArgsStart, File gameDir, String classpath, File nativesDir, File librariesDir, String version,
+                                        String username, String uuid, File assetsDir, String assetIndex) {
+        // Список "game" читаем так же, как "jvm": до первой закрывающей скобки
+        int startIndex = jsonStr.indexOf("\"game\"");
+        if (startIndex == -1) return;
+        int endIndex = jsonStr.indexOf("]", startIndex);
+        while (true) {
+            int argIdx = jsonStr.indexOf("\"-", startIndex);
+            if (argIdx == -1 || argIdx > endIndex) break;
+
+            int startRawArg = argIdx + 1;
+            int endRawArg = jsonStr.indexOf("\"", startRawArg);
+            if (endRawArg == -1) break;
+            String flag = fillGamePlaceholders(jsonStr.substring(startRawArg, endRawArg), gameDir, classpath, nativesDir, librariesDir, version,
+                    username, uuid, assetsDir, assetIndex);
+
+            // The value, if any, follows within the same window as in extractJvmArgs.
+            String value = null;
+            int nextStartQuote = jsonStr.indexOf("\"", endRawArg + 1);
+            if (nextStartQuote != -1 && nextStartQuote < endRawArg + 10 && nextStartQuote < endIndex
+                    && jsonStr.charAt(nextStartQuote + 1) != '-') {
+                int nextEndQuote = jsonStr.indexOf("\"", nextStartQuote + 1);
+                if (nextEndQuote != -1) {
+                    value = fillGamePlaceholders(jsonStr.substring(nextStartQuote + 1, nextEndQuote), gameDir, classpath, nativesDir, librariesDir, version,
+                            username, uuid, assetsDir, assetIndex);
+                }
+            }
+
+            // Флаг, уже переданный лаунчером или предыдущим файлом, не дублируем
+            List<String> gameArgs = args.subList(gameArgsStart, args.size());
+            boolean unresolved = flag.contains("${") || (value != null && value.contains("${"));
+            if (!unresolved && !gameArgs.contains(flag)) {
+                args.add(flag);
+                if (value != null) {
+                    args.add(value);
+                }
+            }
+
+            // As in extractJvmArgs, a consumed value is rescanned but never taken as a flag.
+            startIndex = endRawArg + 1;
+        }
+    }
+
+    /**
      * Replaces the launcher placeholders with this launch's paths. Because ${classpath} is
      * replaced last, the text it inserts is never scanned for other placeholders. Unknown
      * placeholders stay as written.
@@ -387,4 +451,19 @@
                 .replace("${version_name}", version)
                 .replace("${classpath}", classpath);
     }
+
+    /**
+     * Fills the game argument placeholders with this launch's player, assets and version type,
+     * then applies fillPlaceholders, so ${classpath} is still replaced last.
+     */
+    private static String fillGamePlaceholders(String arg, File gameDir, String classpath, File nativesDir, File librariesDir, String version,
+                                               String username, String uuid, File assetsDir, String assetIndex) {
+        String filled = arg.replace("${auth_player_name}", username)
+                .replace("${auth_uuid}", uuid)
+                .replace("${auth_access_token}", "0")
+                .replace("${assets_root}", assetsDir.getAbsolutePath())
+                .replace("${assets_index_name}", assetIndex)
+                .replace("${version_type}", "release");
+        return fillPlaceholders(filled, gameDir, classpath, nativesDir, librariesDir, version);
+    }
 }
